When someone taps an entry in the family settings menu and the tap cannot be carried out, nothing happens and nothing is said. This occurs when the family data is missing, and also when an ordinary member taps an entry reserved for the owner. The screen that builds the menu cannot tell these two cases apart, or even learn that a tap was dropped, so it has no way to explain itself to the user. Let that screen optionally be told which action was ignored and why. Menu entries set up as they are today must keep behaving exactly as they do.

FamilyMenuClickListener receives an action code and runs the matching branch of a `when`. Branch 0 wraps its work in `owner.family?.let`, so a null family makes the click vanish. Branches 3, 5 and 6 put the same construct inside `if (owner.isOwner())`, which has no `else`, so a click from someone who is not the owner vanishes as well. In both cases `onClick` returns normally and leaves no trace of what it decided.

The cause is that each requirement is expressed only as a condition around the work. The listener knows at that moment which condition failed, but it discards the answer. The owning fragment can't recover it, because it hands the listener over as a plain `View.OnClickListener` and gets nothing back from `onClick`. The missing piece is a channel from the listener to whoever builds it, carrying the action code and the reason.

I add an optional third constructor parameter, `onIgnored`, which is a function taking the action code and an `IgnoreReason`. Its default is null. FamilySettingFragment builds its nine listeners with two arguments, using codes 0 to 8, and those calls still compile and still get silent handling of ignored clicks. Passing the code along means one function can serve all the entries, instead of each entry needing its own closure that remembers which row it belongs to.

Showing a message directly from the listener is the obvious alternative, but I decide against it. It would need new user-facing text, and it would change what every existing entry does on an ignored tap. It would also fix one presentation for all of them, whereas the screen may prefer a toast for one reason and a reload for the other. Reporting the reason leaves that choice with the fragment, which is the part that owns the user interface.

There are two reasons, `FAMILY_MISSING` and `OWNER_ONLY`, because they call for different responses. A missing family may be temporary, so asking the user to wait or try again can make sense. An owner-only entry will not start working for an ordinary member however often it is tapped. A single "ignored" signal would force the screen to repeat the role and family checks to find out which case it has.

The order of the checks matters. Today branches 3, 5 and 6 ask `owner.isOwner()` first and look at the family second, and that order is harmless while both failures look the same. Once a reason is reported it is no longer harmless. `isOwner()` probably derives its answer from the family data, in which case it returns false while the family is null, and the real owner would be told that the entry is only for owners. Checking the family first makes `OWNER_ONLY` mean that a family is present and the role is wrong.

I could report from inside every branch by giving each `?.let` and each role check its own fallback. That would scatter the same call across all the branches that need a family. Writing it as `?.let { ... } ?: report()` would also be fragile, since the fallback would run whenever the block itself evaluates to null. I prefer one private function, `ignoreReason()`, that answers the question before the `when` starts. `onClick` then either reports and returns, or goes on to the branch.

With the role decided up front, the `if (owner.isOwner())` wrappers in branches 3, 5 and 6 become redundant, and keeping them would leave two copies of the rule that could drift apart. I drop them, so those branches have the same shape as the other navigation branches. The `owner.family?.let` stays everywhere. `family` belongs to another class, so the compiler can't necessarily carry over a null check made in a different function, and the block still needs a non-null `it`.

Codes 1 and 2 are exempt. Branch 2 shows a confirmation to the owner and a different one to anyone else, so neither role is a reason to ignore it, and its handling of a null family should not change here. `ignoreReason()` therefore returns null for both codes before it looks at the family. Every other code needs a family, including any code that the `when` does not name, so the function needs no list of navigation codes that someone would have to extend later.

Take action 5 with a family present and an ordinary member tapping. At present `owner.isOwner()` is false, the body is skipped, and nothing else happens. With the new check, `ignoreReason()` returns `OWNER_ONLY`, `onIgnored` is called with 5 and that reason, and no editor opens. If the owner taps instead, the result is null and FamilyEditNameFragment starts with `limit` set to the family id and `name` set to the title or an empty string, as now.

Take action 0 with a null family. At present the `?.let` skips its block. With the new check, the listener reports 0 and `FAMILY_MISSING` and returns before reaching the `when`. A listener built without the third argument follows the same path, but the safe call on `onIgnored` does nothing, so the user sees what they see today. One small internal difference remains: for codes 3, 5 and 6 with a null family, `isOwner()` is no longer called, which only matters if that method has side effects, and that is unlikely for a role query.

A test should pin the reason for each group of codes: `FAMILY_MISSING` for 0 and for 3 when the family is null, `OWNER_ONLY` for 3, 5 and 6 when a family is present and the role is wrong, and no report at all for 1 and 2. The most valuable case is code 3 with a null family and `isOwner()` returning false, because it fails if someone swaps the two checks. It is also worth asserting that an owner's successful click never calls `onIgnored`, and that the two-argument constructor ignores the same clicks without throwing. The header comment has to describe the new reporting too, since it currently says that these branches simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the family settings menu, using the action code given to the constructor.
- * Most branches read owner.family and do nothing when it is null. Branches 3, 5 and 6 also require
- * owner.isOwner(). Branch 2 shows a remove confirmation to the owner and a quit confirmation to
+ * Most branches need owner.family, and branches 3, 5 and 6 also require owner.isOwner(). A click
+ * that does not meet its requirement is ignored. The action code and the reason then go to
+ * onIgnored, if one was given; without it the click is dropped silently.
+ * Branch 2 shows a remove confirmation to the owner and a quit confirmation to
  * anyone else. Navigation branches build a fragment, copy the family's fields into it and push it
  * with owner.startFragment, so each screen has its data before its view is created.
  */
@@ -14,8 +16,19 @@
 import com.luck.picture.lib.manager.photo.PhotosSelectManager
 import com.nw.nawa.voice.R
 
-class FamilyMenuClickListener(val owner: FamilySettingFragment, val action: Int) : View.OnClickListener {
+class FamilyMenuClickListener(
+    val owner: FamilySettingFragment,
+    val action: Int,
+    private val onIgnored: ((action: Int, reason: IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+    enum class IgnoreReason { FAMILY_MISSING, OWNER_ONLY }
+
     override fun onClick(v: View) {
+        val reason = ignoreReason()
+        if (reason != null) {
+            onIgnored?.invoke(action, reason)
+            return
+        }
         when(action) {
             0 -> {
                 owner.family?.let {
@@ -54,17 +67,15 @@
                 }
             }
             3 -> {
-                if (owner.isOwner()) {
-                    owner.family?.let {
-                        // The album opens with a 1:1 crop, and the family entity is passed to
-                        // DispatchLambda along with the owner.
-                        PhotosSelectManager.openAlbum(
-                            owner.getMainActivity(),
-                            cropRatioX = 1f,
-                            cropRatioY = 1f,
-                            callback = DispatchLambda(3, owner, it)
-                        )
-                    }
+                owner.family?.let {
+                    // The album opens with a 1:1 crop, and the family entity is passed to
+                    // DispatchLambda along with the owner.
+                    PhotosSelectManager.openAlbum(
+                        owner.getMainActivity(),
+                        cropRatioX = 1f,
+                        cropRatioY = 1f,
+                        callback = DispatchLambda(3, owner, it)
+                    )
                 }
             }
             4 -> {
@@ -78,27 +89,23 @@
                 }
             }
             5 -> {
-                if (owner.isOwner()) {
-                    owner.family?.let {
-                        val fragment = FamilyEditNameFragment()
-                        // The family id is stored in the field named limit. A null title becomes
-                        // an empty string.
-                        fragment.limit = it.familyId
-                        fragment.name = it.familyTitle ?: ""
-                        owner.startFragment(fragment)
-                    }
+                owner.family?.let {
+                    val fragment = FamilyEditNameFragment()
+                    // The family id is stored in the field named limit. A null title becomes
+                    // an empty string.
+                    fragment.limit = it.familyId
+                    fragment.name = it.familyTitle ?: ""
+                    owner.startFragment(fragment)
                 }
             }
             6 -> {
-                if (owner.isOwner()) {
-                    owner.family?.let {
-                        val fragment = FamilyEditIntroduceFragment()
-                        // As with the name editor, limit receives the family id, and a null
-                        // description becomes an empty string.
-                        fragment.limit = it.familyId
-                        fragment.introduce = it.familyDesc ?: ""
-                        owner.startFragment(fragment)
-                    }
+                owner.family?.let {
+                    val fragment = FamilyEditIntroduceFragment()
+                    // As with the name editor, limit receives the family id, and a null
+                    // description becomes an empty string.
+                    fragment.limit = it.familyId
+                    fragment.introduce = it.familyDesc ?: ""
+                    owner.startFragment(fragment)
                 }
             }
             7 -> {
@@ -119,4 +126,14 @@
             }
         }
     }
+
+    // Returns null when the click can be carried out. The family is checked before the role, so
+    // OWNER_ONLY is reported only when there is a family that belongs to someone else.
+    private fun ignoreReason(): IgnoreReason? {
+        // Going back and the remove or quit confirmation are never ignored.
+        if (action == 1 || action == 2) return null
+        if (owner.family == null) return IgnoreReason.FAMILY_MISSING
+        val ownerOnly = action == 3 || action == 5 || action == 6
+        return if (ownerOnly && !owner.isOwner()) IgnoreReason.OWNER_ONLY else null
+    }
 }
